The login screen gives no feedback when a login fails. The task's error callback is empty, so after a wrong password or a network problem the loading indicator goes away and nothing else happens. The user cannot tell whether anything was sent. Tapping the login button twice quickly starts two login requests, and both of them can broadcast and close the screen. The keyboard's done or enter key on the password field also does nothing.

The wanted behaviour:
- A failed login shows its message and puts the user back on the password field.
- Only one login attempt runs at a time.
- Submitting from the keyboard works like the button.
- A validation failure moves focus to the field at fault.

Today the flow starts in `onClick`. The login button calls `doLogin`, which trims both fields, runs them through `isValid` and, if they pass, creates and executes a `UserLoginTask` with an anonymous `IResultListener<UserInfo>`. The `onSuccess` side is complete: it sets the user, writes the cache, broadcasts and goes back. The `onError` side is an empty method body. Every failure the task reports is dropped, whether that is a rejected password, an unknown number or a server problem. The task is built with `R.string.loading`, so it probably shows a progress indicator while it runs. On failure that indicator disappears and the screen looks exactly as it did before the tap.

Take a user who enters a valid number and a wrong password. `isValid` returns true and the task runs. It then probably calls `onError` with some message, and the user sees nothing at all. The existing comment at the end of `onSuccess` already notes that a failed login leaves the user on the screen with the fields still filled. That is the whole failure experience today. The user will most likely tap again and get the same silent result.

The second gap is that nothing stops repeated attempts. `doLogin` has no state. Two quick taps on `btn_login` each pass `isValid` and each construct and execute their own `UserLoginTask`. If the credentials are right, both tasks reach `onSuccess`. The user is then set twice, the cache is written twice, two `com.weldalor.huimengfun.loginSuccess` broadcasts go out, two toasts appear, and `SystemUtil.goBack` is called twice on the same activity. The second `goBack` may act on a screen that is already finishing, or, depending on how it is implemented, possibly on whatever lies beneath it. The loading indicator may block some of this, but the gap between the tap and the indicator appearing is enough for a double tap to slip through.

I want one piece of state that covers the whole attempt: a `loginInProgress` flag on the activity. A single helper, `setLoginInProgress`, sets the flag and enables or disables the login view and both edit texts to match. `doLogin` returns immediately while the flag is set. The flag is raised only once `isValid` has passed, right before the task is executed, so a validation failure never locks the form. The error callback lowers it again. The success callback deliberately leaves it raised. The screen is closing at that point, and keeping the form disabled means no third tap can sneak in between the broadcast and `goBack`. I will extend the comment in `onSuccess` to say so, because otherwise it looks like a missed reset.

I considered holding a reference to the task and checking whether it is still running, instead of keeping a boolean. A boolean tied to the listener callbacks is simpler, needs no knowledge of `UserLoginTask`'s base class, and matches how the file already treats the task: fire it and react in the listener. One assumption needs checking. I expect the task to route every failure, including network exceptions, through `onError`. If some failure path calls neither callback, the form would stay disabled. That contract of `UserLoginTask` has to be confirmed before this lands.

For the error message I use `android.widget.Toast` directly. The file only ever calls `ToastUtil.showShort` with a string resource id, and I should not assume an overload that takes a `String`. The message is shown only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. There is no dedicated failure string resource in use here, so I add no fallback text. An empty message simply re-enables the form and focuses the password.

After a failure I move focus to the password field and select its contents rather than clearing it. Clearing would be right for a rejected password. For a network failure, though, it would force the user to retype a correct password, and the callback gives no way to tell the two cases apart. With the text selected, a retry is a single tap and a correction is a single keystroke to overwrite. The phone field is left alone because it has already passed `RegexUtil.validatePhoneNumber`.

Keyboard submission is the third part. The password edit gets a `TextView.OnEditorActionListener` that calls `doLogin` when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single enter press from logging in twice, once on down and once on up. The in-progress guard would catch that anyway, but there is no reason to rely on it. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Because this path goes through the same `doLogin`, it gets the trimming, validation and guard for free.

To make disabling the button possible I keep a reference to the login view instead of the anonymous `findViewById(R.id.btn_login)` call. I type it as `View`, not `Button`, since I do not want to rely on the exact widget class in the layout. `setEnabled` and `setOnClickListener` are both defined on `View`. The click still reaches the same `onClick`, so the switch on `v.getId()` is unchanged.

In `isValid`, each failing branch now also calls `requestFocus` on the field it complains about. A bad or empty phone focuses `phoneEdit`, and an empty password focuses `passwordEdit`. The order of the checks and the single toast per attempt stay exactly as they are, so the javadoc example still holds: an empty phone and an empty password give only `phone_empty_alarm`, and focus now lands on the phone field.

The file header comment describes the click routing and the task callbacks. It becomes incomplete once the keyboard action and the error handling exist, so I rewrite that part. It will mention the editor action, the ignoring of repeated attempts, and the error callback's behaviour, while keeping the sentence about `RegisterActivity` and `dataType`.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the platform. Nothing public changes. The activity is still opened elsewhere through `SystemUtil.gotoActivity(this, LoginActivity.class, false)` and through a variant passing a parameter map, and neither depends on anything inside the class. The registration and forgot-password paths through `goRegisterOrForget` are untouched. The broadcast action string and the "cachedUser" preference key also stay exactly as they are, since other parts of the program probably rely on them.

A test should cover these points:
- After a simulated `onError("wrong password")`, the form is enabled again, a toast with that text appears, and the password field has focus with its text selected.
- A second `doLogin` while the first task is outstanding starts no second task.
- An IME done action on the password field behaves like a button tap.
- A key-up enter event alone does nothing.
- A failed `isValid` never disables the form.
- After `onSuccess`, the login view stays disabled while the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and password, or go on to the register or
- * forgot-password screen. Clicks from four views all go through one onClick. The login button
- * trims both fields, checks them in isValid, and only then starts a UserLoginTask. That task's
+ * forgot-password screen. Clicks from four views all go through one onClick; the keyboard's done
+ * or enter action on the password field starts a login as well. Login trims both fields, checks
+ * them in isValid, and only then starts a UserLoginTask, ignoring further attempts until that
+ * task reports back. Its error callback shows the message and re-enables the form; its
  * success callback stores the user, sends a login broadcast and closes the screen. Registration
  * and password reset both open RegisterActivity and are told apart by the "dataType" extra.
  */
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalor.core.activity.BaseActivity;
 import com.weldalor.core.constant.CorePreferences;
@@ -37,6 +43,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    /**
+     * Set once a UserLoginTask has been started and cleared only when it reports an error. A
+     * successful login closes the screen, so the flag deliberately stays set on that path.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,32 @@
         findViewById(R.id.btn_navigate_left).setOnClickListener(this);
         findViewById(R.id.btn_navigate_right).setOnClickListener(this);
         findViewById(R.id.ll_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field behaves like tapping the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done and go actions count as a submit, as does an enter key press. Only the key-down event
+     * is taken so that one press of enter does not trigger two logins.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -98,10 +135,13 @@
         boolean result = false;
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getApplicationContext(), R.string.phone_empty_alarm);
+            phoneEdit.requestFocus();
         } else if (!RegexUtil.validatePhoneNumber(phone)) {
             ToastUtil.showShort(getApplicationContext(), R.string.phone_invaild_alarm);
+            phoneEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(getApplicationContext(), R.string.pwd_empty_alarm);
+            passwordEdit.requestFocus();
         } else {
             result = true;
         }
@@ -109,6 +149,11 @@
     }
 
     private void doLogin() {
+        // A tap or keyboard submit while an attempt is still running is ignored, so only one
+        // UserLoginTask can be in flight and only one success can broadcast and close the screen.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed before checking and sending, so " 13800000000 " passes as
         // "13800000000". Leading or trailing spaces in a password are also dropped before it
         // reaches the task.
@@ -116,12 +161,22 @@
         String password = passwordEdit.getText().toString().trim();
         if (isValid(phone, password)) {
             // The task is created and executed only when isValid returns true, and its result
-            // arrives through the IResultListener callbacks below.
+            // arrives through the IResultListener callbacks below. The form is locked only here,
+            // after validation, so a rejected input never leaves it disabled.
+            setLoginInProgress(true);
             new UserLoginTask(this, R.string.loading, phone, password,
                     new IResultListener<UserInfo>() {
                         @Override
                         public void onError(String errMsg) {
-
+                            setLoginInProgress(false);
+                            // The password is selected rather than cleared: the failure may be a
+                            // network problem, in which case the same password can be retried.
+                            passwordEdit.requestFocus();
+                            passwordEdit.selectAll();
+                            if (!TextUtils.isEmpty(errMsg)) {
+                                Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                         }
 
                         @Override
@@ -147,10 +202,21 @@
 
                             ToastUtil.showShort(getApplicationContext(), R.string.login_success);
                             // Runs only on success, so a failed login leaves the user on this
-                            // screen with the fields still filled.
+                            // screen with the fields still filled. loginInProgress is not cleared
+                            // here, which keeps the form disabled while the screen closes.
                             SystemUtil.goBack(LoginActivity.this);
                         }
                     }).execute();
         }
     }
+
+    /**
+     * Locks or unlocks the whole form for the duration of one login attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
 }
